Sign-up runs through several steps, but both the back key and the back arrow in the title bar close the whole screen from any of them. Someone on the phone or SMS code step who notices a mistyped nickname or number has to start over and enter everything again.

From the phone and SMS code steps, both controls should go to the step before, with the input views there restored to how they were left. On the first step and the finish step they should still leave the screen. Moving forward should still open a blank step.

The screen shows one step at a time in R.id.frame, and setNumberPages is the only thing that swaps them. It hides the keyboard, begins a transaction, replaces the fragment for pages 0 to 3 and commits. No transaction is added to the back stack, and the comment in case 0 says what follows: the back key leaves the activity instead of returning to the previous step. The arrow's click listener simply calls finish(). Neither control knows which step is showing, because nothing records it. That missing record is the root of the problem, and the lost input comes from every replace building a brand new fragment.

The obvious candidate is addToBackStack, which would make the back key step back almost for free. I decide against it for three reasons. The finish step would also become something one can back out of, into an SMS code form for a sign-up that is already complete. The arrow would still need separate handling. And the back stack brings back the same fragment instance with a rebuilt view, so any plain field in that fragment keeps its old value while a view that doesn't save its own state falls back to its default. The two could then disagree. The header comment already promises a new instance at every switch, and I prefer to keep that property.

So I track the step myself. The activity remembers the number of the step on screen and the fragment showing it, plus a small map from step number to Fragment.SavedState. The support library's fragment manager can capture that state from a live fragment, and setInitialSavedState hands it to a new instance before it is attached. That restores whatever the views save for themselves, which for an EditText with an id includes its text. A choice held only in a custom view or an image would come back at its default, and I should look at the sex selector on the first step with that in mind.

Direction matters. setNumberPages is what the step fragments call to advance: the first step calls it with 1 and the phone step with 2. I keep that method as the forward entry point with its signature unchanged; it saves the state of the step being left and opens the next one with no state at all. Restoring on the way forward too is tempting, but the SMS code step fills its phone view from activity.phone, and an old saved state could put a previous number back over the new one. Blank going forward and restored going back is a rule that can't produce that mismatch. The cost is that a user who returns all the way to step 0 types the phone number again, which is also what a fresh forward step means today.

Take someone on step 1 with a half-typed number who presses back. Under the present lines no override steps in and no back stack entry exists, so the activity closes and the nickname typed on step 0 goes with it. Under the new lines the current step is 1, so the state saved under key 0 is fetched, a new RegisterEdtInformation receives it, and the recorded step becomes 0. A second press finds step 0 and falls through to the normal exit. From step 2 the first press leads to step 1 with the number still in its field.

The two controls share one private helper that reports whether it moved. When it didn't, the arrow calls finish() exactly as it does now, and the key goes to super.onBackPressed(). I keep those endings separate because the base activity may have its own idea of the back key, and routing the arrow through it could alter what the arrow does on the first and last steps.

An out-of-range value needs care. Today a call with 7 matches no case, commits an empty transaction and leaves the step alone. I collect the fragment in a local variable and only touch the transaction and the recorded step when that variable is set, so 7 still commits an empty transaction and the record stays truthful. The call does refresh the saved state for the current step, which is harmless, since the next forward move overwrites it anyway.

The commit is asynchronous, so there is a brief moment when the recorded fragment has been created but is not yet attached. Asking the manager to save such a fragment would throw, so I save only when isAdded() is true. A double tap on a next button is covered as well: the second call asks for step 1 while the record already says 1, the comparison is not strictly greater, and the state kept for step 0 survives untouched.

The four public values need no clearing on the way back. phone, name, pass and xingbie keep what was last handed over, and each setter overwrites its value when the step is submitted again. What still has to be checked is the code in the step fragments that probably runs after a network reply: if the user steps back while a request is pending, a late setNumberPages(2) would still jump forward. It lands on a consistent step, though perhaps a surprising one, and guarding against it belongs in the fragment that sends the request.

A test should drive the activity to step 1, press back, and assert that a RegisterEdtInformation is shown with its nickname text intact and the activity not finishing. It should repeat that from step 2 using the arrow, then check that both controls finish the activity on steps 0 and 3. One more case should go back from step 2, submit a different number, and confirm that the SMS code step shows the new one. The header and the inline remark about the back key both become false with this behaviour, so they have to be reworded along with it.

@@ -1,13 +1,16 @@
 /*
  * Holds the sign-up values in four public string fields that start empty and change only through
  * the setters. It shows one step at a time by replacing the fragment in R.id.frame. Each switch
- * hides the keyboard first and then builds a new fragment instance, so a step shown again starts
- * with a fresh view.
+ * hides the keyboard first and then builds a new fragment instance. A step reached by moving
+ * forward starts with a fresh view; a step reached by going back gets the view state it had when
+ * it was left.
  */
 package com.sellevex.guild.activity.four;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     public String pass = "";
     public String xingbie = "";
 
+    // The step on screen and the fragment that shows it.
+    private int step = 0;
+    private Fragment stepFragment;
+    // View state of the steps left by moving forward, by step number.
+    private final SparseArray<Fragment.SavedState> stepStates = new SparseArray<Fragment.SavedState>();
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_register);
@@ -42,7 +51,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
             }
         });
         // Starts at the first step.
@@ -66,29 +77,63 @@
     }
 
     public void setNumberPages(int pages) {
+        // A fragment whose transaction is still pending is not added yet and has no state to save.
+        if (stepFragment != null && stepFragment.isAdded() && pages > step) {
+            stepStates.put(step, getSupportFragmentManager().saveFragmentInstanceState(stepFragment));
+        }
+        showStep(pages, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the phone or SMS code step to the one before it. Returns false on the first step,
+     * which has none before it, and on the finish step, where the sign-up is already done.
+     */
+    private boolean showPreviousStep() {
+        if (step != 1 && step != 2) {
+            return false;
+        }
+        showStep(step - 1, stepStates.get(step - 1));
+        return true;
+    }
+
+    // A null state gives the step a fresh view.
+    private void showStep(int pages, Fragment.SavedState state) {
         // Uses the decor view's window token, so the keyboard hides whichever view has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = null;
         // Values outside 0 to 3 match no case, so an empty transaction is committed and the
         // current step stays.
         switch (pages) {
             case 0:
-                // replace without addToBackStack, so the back key leaves the activity instead of
-                // returning to the previous step.
-                transaction.replace(R.id.frame, new RegisterEdtInformation());
+                fragment = new RegisterEdtInformation();
                 break;
             case 1:
-                transaction.replace(R.id.frame, new RegisterPhoneFragment());
+                fragment = new RegisterPhoneFragment();
                 break;
             case 2:
-                transaction.replace(R.id.frame, new RegisterVerificationCode());
+                fragment = new RegisterVerificationCode();
                 break;
             case 3:
-                transaction.replace(R.id.frame, new RegisterFinish());
+                fragment = new RegisterFinish();
                 break;
+        }
+        if (fragment != null) {
+            fragment.setInitialSavedState(state);
+            // replace without addToBackStack, because showPreviousStep does the going back.
+            transaction.replace(R.id.frame, fragment);
+            step = pages;
+            stepFragment = fragment;
         }
         // commit runs asynchronously on the main thread; calling it after the activity's state is
         // saved throws IllegalStateException.
